The socket client sends its agent description in the query it is built with, and that description is created only when no client exists yet. If the agent data changes while the status stays Connect, the running connection keeps presenting the old description, and nothing short of a Disconnect status followed by Connect corrects it. Callers holding the service should be able to ask for the connection to be re-established with a current agent description. Such a request must never open a connection while the status is Disconnect, and existing connect behaviour should stay the same.

The agent comes from `socketAgentProvider.createSocketAgent()`, and `connect()` calls that only inside the branch where `existingSocket == null`. The result goes into the query through `buildAgentQuery(agent)`, so it is fixed for the lifetime of that client. With a connected client `connect()` does nothing, and with a disconnected one it reconnects that same client, which was built with the earlier query. I infer that the agent can change during a session, since it comes from a provider and not from a constant, but what it contains still has to be checked.

The status flow is the only driver here. Disconnect drops the client and the next Connect builds a new one, so the only present route to a fresh agent is to pass through Disconnect. That is a poor tool for this purpose, because the status probably reflects whether the app wants a connection at all, and other code may react to it. The service needs its own entry point, which I call `refreshConnection()`. The program resolves `SocketMicroService` by its concrete type, so a public method on the class is reachable without touching the `SocketService` interface.

The obvious implementation is to have the new method call `disconnect()` and then `connect()` directly. I reject it because it would run beside the status collector. A Disconnect status could arrive while the refresh is still creating the agent, clear the reference, and then watch the refresh install a new client anyway. A mutex would prevent the overlap, but a Disconnect would then have to wait for the whole refresh instead of cancelling it.

Instead, the method only records a request, and the collector that already owns the client carries it out. After `connect()` returns in the Connect branch, the handler collects `refreshRequests` and rebuilds when needed. `collectLatest` cancels the previous handler and waits for it before running the next one, so a Disconnect stops a refresh at its next suspension point and then closes whichever client is current. While the status is Disconnect nothing collects the requests, so none of them can open a connection.

A plain signal would be fragile. If it were dropped when nobody is collecting, a request made during a slow `connect()` would vanish. If it were consumed before the work, a repeated Connect status that cancels the rebuild would lose it as well. So `refreshRequests` is a counter in a `MutableStateFlow`, and `appliedRefresh` holds the count that the latest build covers. The count is read before the agent is created and stored only after the factory returns. A cancelled build therefore leaves the two numbers different, and the next Connect handler picks the request up again.

Take a running client with both numbers at 0. Today a changed agent followed by another Connect status leaves that client untouched. With the new code, `refreshConnection()` moves the counter to 1, the collector sees that 1 differs from 0, and a client is built from a new agent, after which `appliedRefresh` is 1. Now take a request made during Disconnect: the counter goes to 1 and nothing else happens. The next Connect finds no client and builds one with the count 1 already captured, so the collector sees equal numbers and does not build a second time.

Several requests close together collapse, because a state flow delivers only the latest value to a busy collector. A request that arrives after the agent has been read still leads to one more build, which is right, since that agent may already be out of date. On a rebuild the old client is disconnected only once its replacement exists, so an exception or cancellation while the agent is being created leaves the existing connection alone. If the factory returns null during a rebuild, the old client stays and the request counts as handled, which avoids trying again at once with the same inputs.

To avoid two copies of the building code, the body of `connect()` moves into the private `connectClient(rebuild)`, and `connect()` passes `false`. Its log texts and its choice between building, reconnecting and doing nothing stay as they are for that value. The new client goes through the same `restartEventListener()` step, so `events()` subscribers keep their flow. Messages that the server pushes between closing the old client and connecting the new one can be missed, and the KDoc says so.

One side effect is that the Connect handler no longer finishes by itself; it stays suspended until a newer status arrives. If the status flow ever completed after a Connect, `initJob` would therefore remain active. I expect that flow to be long-lived, but this should be checked, particularly in tests that feed a finite flow.

Tests should pin down that a request under Connect creates a second agent and client and disconnects the first. They should also show that a request under Disconnect creates nothing and that the following Connect creates exactly one client. A third case should suspend agent creation during a refresh, emit Disconnect, and assert that no new client is created. A fourth should make the factory return null on a refresh and assert that the old client is still connected.

@@ -4,7 +4,9 @@
  * Connect builds the client or reconnects it, and Disconnect closes it and drops the reference.
  * Each newly built client gets a listener job that pushes its messages into eventFlow, which
  * events() exposes to subscribers. send() writes only through a client that reports itself
- * connected. The socket, initJob and reconnectJob fields are the state these paths share.
+ * connected. refreshConnection() asks for the client to be replaced by one built with a newly
+ * created agent, which happens only while the status is Connect. The socket, initJob, reconnectJob
+ * and appliedRefresh fields are the state these paths share.
  */
 package app.socket2
 
@@ -19,8 +21,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
@@ -47,6 +51,15 @@
     private var socket: SocketClient? = null
     private var initJob: Job? = null
     private var reconnectJob: Job? = null
+
+    /**
+     * Counts the calls to refreshConnection. A counter is used instead of a one-off signal so that
+     * a request survives a build that is cancelled or that had already read the agent.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /** The value of refreshRequests that the most recent client build covers. */
+    private var appliedRefresh = 0
 
     /**
      * With replay 0, subscribers receive only events emitted after they start collecting; the
@@ -84,6 +97,13 @@
 
                             SocketConnectionStatus.Connect -> {
                                 connect()
+                                // Stays here until a newer status cancels it, so a refresh never
+                                // competes with the handling of Disconnect.
+                                refreshRequests.collect { requested ->
+                                    if (requested != appliedRefresh) {
+                                        connectClient(rebuild = true)
+                                    }
+                                }
                             }
                         }
                     }
@@ -96,9 +116,33 @@
      */
     suspend fun connect() {
         Log.i(TAG, "Connect event received")
+        connectClient(rebuild = false)
+    }
+
+    /**
+     * Requests that the current client be replaced by one built with a newly created agent. The
+     * call returns at once; the status collector does the work while the status is Connect. Under
+     * Disconnect nothing is opened, and the client built by the next Connect covers the request.
+     * Messages sent by the server while the clients are being swapped can be missed.
+     */
+    fun refreshConnection() {
+        refreshRequests.update { it + 1 }
+    }
+
+    /**
+     * With rebuild set, a new client is built even if one exists, and the existing one is closed
+     * once its replacement is ready.
+     */
+    private suspend fun connectClient(rebuild: Boolean) {
         val existingSocket = socket
-        if (existingSocket == null) {
-            Log.i(TAG, "Connect event received: Socket did not exist")
+        if (existingSocket == null || rebuild) {
+            if (existingSocket == null) {
+                Log.i(TAG, "Connect event received: Socket did not exist")
+            } else {
+                Log.i(TAG, "Refresh requested: Replacing the existing socket")
+            }
+            // Read before the agent is created, so a request made during the build is not lost.
+            val coveredRefresh = refreshRequests.value
             val agent = socketAgentProvider.createSocketAgent()
             val newQueryString = buildAgentQuery(agent)
             // Derives a client from the shared one with its own timeouts: 20 seconds to connect
@@ -118,8 +162,15 @@
                 url = socketUrl.url,
                 ioOptions = opts,
             )
-            // socket is set before connecting so restartEventListener sees the new client; if the
-            // factory returns null, socket stays null and the listener step returns early.
+            appliedRefresh = coveredRefresh
+            if (newSocket == null && existingSocket != null) {
+                Log.i(TAG, "Refresh requested: No new socket was created, keeping the existing one")
+                return
+            }
+            existingSocket?.disconnect()
+            // socket is set before connecting so restartEventListener sees the new client; if there
+            // was no client and the factory returns null, socket stays null and the listener step
+            // returns early.
             socket = newSocket
             newSocket?.connect()
             // Runs only for a freshly built client, so a reconnected existing client keeps the
